Deep links get lost when two of them arrive close together. Only the click data of the latest one is kept, so a link that comes in before the previous one was read replaces it. A link that comes in while the previous one is being processed is wiped when onDeepLinkHandled is called for that previous one. Users then never reach the content they opened. Every link found should be returned by getDeepLinkDataJson in order of arrival, moving on only after the current one is reported handled. Reporting handled must never discard a link nobody has received.

The class stores deep links in deepLinkData, a MutableStateFlow that holds one nullable JSONObject. The subscriber overwrites its value with result.deepLink.clickEvent for every FOUND result, getDeepLinkDataJson waits for the first non-null value, and onDeepLinkHandled sets the value back to null. That is enough for a single link, but one slot cannot describe two links at different stages of handling.

The worse of the two losses comes from onDeepLinkHandled, because it does not know which link it is about. Suppose link A arrives and a caller receives A from getDeepLinkDataJson. While the caller is still processing A, link B arrives and the slot now holds B. The caller then reports A as handled, the slot becomes null, and the next getDeepLinkDataJson suspends although nobody has received B.

The other loss happens before any read. If A and B both arrive while no caller is asking yet, B overwrites A, and getDeepLinkDataJson returns B only. In both cases capiAnalytics.onDeepLinkResult has been called for each link, so the attribution side hears about a link that the rest of the app never gets. That makes the loss easy to overlook.

The smallest remedy would be to remember the last returned object and clear the slot only if it still holds that object. This would save B in the first sequence, but A would still vanish in the second one. A SharedFlow or a Channel would keep several links, but a Channel removes an element as soon as it is received. The present contract is that the value stays until onDeepLinkHandled and that repeated calls return the same JSON, which matters if a caller is cancelled between receiving a link and acting on it. I want to keep that contract.

So I keep the MutableStateFlow and change what it holds: an immutable PendingDeepLinks with the list of click data, oldest first, and a flag that tells whether the oldest entry has been returned to a caller. Adding a link appends to the list and leaves the flag alone. Reporting a link as handled drops the oldest entry only if the flag is set, and the resulting state starts with the flag cleared, since nobody has received the new oldest entry.

The first sequence then works out as follows. After A arrives and is returned, the state is the list [A] with oldestReturned true. B makes it [A, B], still with oldestReturned true. onDeepLinkHandled leaves [B] with oldestReturned false, and the next getDeepLinkDataJson returns B at once. In the second sequence the list is [A, B] before the first call, so the caller gets A, reports it, and then gets B, where today it gets B and never sees A.

The flag is needed because a plain "drop the first entry" would bring back a variant of the same bug. Two coroutines can both wait in getDeepLinkDataJson, both receive A, and both call onDeepLinkHandled. Without the flag, the second call would drop B before anyone has read it. With the flag, the second call finds oldestReturned false and leaves the state as it is. The consequence is that calling onDeepLinkHandled without having received a link no longer clears anything, which is what the task asks for.

Several threads may be involved: the subscriber runs wherever the SDK calls it, and the callers probably run on the main thread. Each transition therefore has to be atomic. For appending and removing, the update function on MutableStateFlow is sufficient. Reading is harder, because getDeepLinkDataJson has to return an entry and mark it as returned in one step. It waits for a non-empty state, tries compareAndSet from that exact state to the marked one, and goes round again if the state has changed in between. If the list has become empty meanwhile, the next round simply suspends again.

A repeated call while A is unhandled tries to replace a state with an equal one. compareAndSet reports success when the current value equals the expected one, so such a call returns A immediately and does not loop. Appending always makes the list longer, so two links with identical content are still two different states and the StateFlow does not swallow the second.

The click data comes from a Java API, and the present slot accepts null without complaint, although storing null would also erase a waiting link. The new list holds non-null objects only, so onDeepLinkFound takes a nullable parameter and returns early when there is no click data. That avoids an exception inside the SDK callback and leaves the pending links alone. The call to capiAnalytics still follows directly afterwards in either case.

One behaviour deserves attention in the callers. Today a caller that never calls onDeepLinkHandled still sees a newer link, because it overwrites the old one. With an ordered list, the oldest link keeps coming back until it is reported. I take that as the meaning of the method, but it still has to be checked that every consumer of getDeepLinkDataJson reports back, including on paths where it decides to ignore a link. The signatures stay the same, and onConversionData is untouched, which matters because AppsflyerConversionDataListener takes an instance of this class.

Tests should pin down the order and the ownership rule. With A returned and B arriving before onDeepLinkHandled, the next call must return B. With A and B both arriving before the first call, the results must be A and then B. Calling twice without reporting must return the same object, and a second onDeepLinkHandled after A must not remove B. A last case should start getDeepLinkDataJson with nothing pending, check that it suspends, and check that it resumes once a link is found.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppsFlyer SDK during construction, registering a conversion listener and a deep link
  * subscriber, and passes both kinds of attribution to the ICapiAnalytics that Koin provides. The
- * click data of the last deep link found is kept in a StateFlow. getDeepLinkDataJson suspends on
- * that flow until a value is present, and onDeepLinkHandled clears it. Events go to logEvent. A
+ * click data of every deep link found is kept in a StateFlow, in order of arrival, until it is
+ * handled. getDeepLinkDataJson suspends on that flow until a link is pending and returns the oldest
+ * one, and onDeepLinkHandled removes the one that was returned. Events go to logEvent. A
  * purchase processor turns subscription purchases into an all_subs event with AppsFlyer price and
  * revenue parameters. start must be called with an Activity after construction.
  */
@@ -16,8 +17,8 @@
 import com.appsflyer.deeplink.DeepLinkResult
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import org.belrelix.wtplant.analytic.model.AnalyticEvent
 import org.belrelix.wtplant.analytic.model.BaseSubsPurchaseCompletedEvent
@@ -35,18 +36,18 @@
     private val capiAnalytics: ICapiAnalytics by inject()
 
     /**
-     * The click data of the last deep link AppsFlyer found; null once it is handled.
+     * The click data of the deep links AppsFlyer found that are not handled yet.
      */
-    private val deepLinkData = MutableStateFlow<JSONObject?>(null)
+    private val pendingDeepLinks = MutableStateFlow(PendingDeepLinks())
 
     init {
         this.appContext = appContext
         // The listener gets this instance and calls back into onConversionData.
         AppsFlyerLib.getInstance().init(key, AppsflyerConversionDataListener(this), appContext)
-        // Only FOUND results are used; any other status leaves the stored value unchanged.
+        // Only FOUND results are used; any other status leaves the pending links unchanged.
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
             if (result.status == DeepLinkResult.Status.FOUND) {
-                deepLinkData.value = result.deepLink.clickEvent
+                onDeepLinkFound(result.deepLink.clickEvent)
                 // capiAnalytics is resolved by Koin on first use, so its definition must be loaded
                 // before the first deep link or conversion callback.
                 capiAnalytics.onDeepLinkResult(result.deepLink.deepLinkValue)
@@ -57,19 +58,34 @@
     /** The conversion data that the SDK hands to its listener. */
     fun onConversionData(data: Map<String, Any>) = capiAnalytics.onConversationDataResult(data)
 
+    /** Queues the click data behind the links still pending; without click data nothing changes. */
+    private fun onDeepLinkFound(clickEvent: JSONObject?) {
+        if (clickEvent == null) return
+        pendingDeepLinks.update { it.add(clickEvent) }
+    }
+
     override fun start(activity: Activity) {
         AppsFlyerLib.getInstance().start(activity)
     }
 
     /**
-     * Returns at once if click data is already stored, or else waits for the next one; the value
-     * stays until onDeepLinkHandled, so repeated calls return the same JSON.
+     * Returns at once if a deep link is pending, or else waits for the next one. The oldest link
+     * comes first and stays until onDeepLinkHandled, so repeated calls return the same JSON.
      */
-    override suspend fun getDeepLinkDataJson(): JSONObject = deepLinkData.filterNotNull().first()
+    override suspend fun getDeepLinkDataJson(): JSONObject {
+        while (true) {
+            val pending = pendingDeepLinks.first { it.clickEvents.isNotEmpty() }
+            // Fails if a link was found or handled in the meantime; then the state is read again.
+            if (pendingDeepLinks.compareAndSet(pending, pending.markOldestReturned())) {
+                return pending.clickEvents.first()
+            }
+        }
+    }
 
     override fun onDeepLinkHandled() {
-        // After this, the next getDeepLinkDataJson waits for a new deep link.
-        deepLinkData.value = null
+        // After this, the next getDeepLinkDataJson returns the next pending link or waits for one.
+        // A link that no caller has received yet is kept.
+        pendingDeepLinks.update { it.removeReturned() }
     }
 
     override fun trackEvent(event: AnalyticEvent) {
@@ -82,6 +98,26 @@
 
     override val specificEventProcessors: List<ISpecificAnalyticEventTracker.SpecificTrackEventProcessor>
         get() = listOf(PurchaseEventProcessor())
+
+    /**
+     * The deep links that wait to be handled, oldest first. It is immutable, so the SDK callback and
+     * the callers can replace the whole state atomically from different threads.
+     */
+    private data class PendingDeepLinks(
+        val clickEvents: List<JSONObject> = emptyList(),
+        /** True once getDeepLinkDataJson has returned the oldest click data. */
+        val oldestReturned: Boolean = false
+    ) {
+
+        fun add(clickEvent: JSONObject) = copy(clickEvents = clickEvents + clickEvent)
+
+        fun markOldestReturned() = copy(oldestReturned = true)
+
+        /** Drops the oldest link if a caller has received it; the one behind it is then unread. */
+        fun removeReturned(): PendingDeepLinks =
+            if (oldestReturned) PendingDeepLinks(clickEvents.drop(1)) else this
+
+    }
 
     interface AppsflyerSpecificEventProcessor : ISpecificAnalyticEventTracker.SpecificTrackEventProcessor
 
